The history icon next to the phone field is always shown, even when no phone number has ever been saved. Tapping it then opens an empty dropdown under the phone row, and the icon counts that dropdown as open. The icon should only be offered when there is at least one saved number. The hosting dialog also needs a way to bring the icon and dropdown up to date after it saves or clears numbers while the form is still on screen. Without that, the form keeps pointing at a history that is not there.

Today initData reads Utils.getPhoneLoginRecord(mConfig), reverses it and puts the first entry into the phone field when the list is non-empty. It never touches xtRecordIcon, so the icon keeps whatever visibility the layout gives it. That is probably visible. The icon's click handler does not look at the record at all. When isShowPopwind is false it calls showPopWind and sets the flag to true. showPopWind builds the popup and hands its list to setUserIDList. That method reads the record again and, when it is empty, leaves the ListView without an adapter. The popup is still shown, as an empty strip under the phone row, and the flag says it is open.

The cause is simply that no code path connects the state of the saved record to the icon. I want one small helper that reports whether there are saved numbers and sets the icon's visibility to match. It returns the answer so callers can branch on it. Next to it goes a helper that reads the record and reverses it so the last-stored number comes first. initData and the popup code both do that same read-and-reverse today. Sharing it keeps index 0 meaning the same thing in both places.

initData uses the helper pair. For a record of [a, b, c] it still gets [c, b, a], shows the icon and fills in c, so nothing changes for the common case. For an empty or null record it now hides the icon instead of leaving it up, and the phone field stays as it is, as before.

I use View.INVISIBLE rather than View.GONE. I don't know how the phone row is laid out. If I collapse the icon, siblings positioned relative to it could shift, or the phone field could change width. INVISIBLE keeps the row exactly as it looks today and only removes the tappable icon. The dropdown anchors to the parent row and takes that row's width, so it is unaffected either way.

The click handler also checks the record before opening anything. It reads the record, updates the icon through the same helper, and returns without opening the popup or setting isShowPopwind when nothing is saved. In normal use the icon is already hidden in that case. The check still matters when the record is emptied between initData and the tap and the host has not refreshed. When there are numbers, the handler passes the already-read list into showPopWind, and from there into setUserIDList. That way the list used for the adapter and for click positions is the one just checked, not a third read. setUserIDList keeps its own non-empty check and now takes the list as a parameter instead of reading and reversing it. The "built anew on each open" comment in showPopWind stays true, because the handler reads fresh data on every tap.

For the host I add a public refreshPhoneLoginRecord method, since the dialog has to call it. It does nothing if the view has not been created yet, which it detects by xtRecordIcon being null. Otherwise it re-reads the record and updates the icon. If the record has become empty, it calls the existing dismissPopWnd, so an open dropdown that no longer has a history behind it closes. The popup's dismiss listener then clears isShowPopwind, as it already does for list taps. If the record still has entries, an open dropdown is left alone, and the next open shows the fresh list. I don't make refresh rewrite the phone field. The user may have typed something, and overwriting it from a refresh would be surprising.

I considered leaving the icon visible and only refusing to open an empty popup. That still offers a control that does nothing. I also considered showing a "no records" row in the popup. That needs new layout and adapter work outside this form and still shows the control needlessly.

The existing caller builds the fragment with the two-argument constructor, sets both callbacks and calls dismissPopWnd. None of those signatures change. showPopWind and setUserIDList are private, so changing their parameters affects nothing outside. The header comment at the top describes the icon as always toggling a dropdown, so I correct it to say the icon is hidden when nothing is saved, and mention the refresh method. The comment in setUserIDList about reading and reversing moves to describe where the list now comes from.

A test should cover four cases. First, with a stored record of [a, b, c], the icon is visible, the phone field holds c, and the dropdown lists c, b, a, with a tap on position 0 filling c. Second, with an empty record, the icon is invisible and a forced click does not create a popup or leave isShowPopwind true. Third, calling refreshPhoneLoginRecord after saving a first number makes the icon visible. Fourth, calling it after clearing all numbers while the dropdown is open closes the dropdown and leaves the flag false.

@@ -4,8 +4,9 @@
  * send-code button sends the phone, the send-code view and type to GetVerificationCodeCallback, so
  * both setters must be called before those taps. initData fills the phone field from the saved
  * login record. The record icon toggles a dropdown of saved numbers, and tapping one fills the
- * field. The isShowPopwind flag tracks whether that dropdown is open and is cleared by the popup's
- * dismiss listener.
+ * field; the icon is hidden while no number is saved, and refreshPhoneLoginRecord lets the host
+ * bring it up to date. The isShowPopwind flag tracks whether that dropdown is open and is cleared
+ * by the popup's dismiss listener.
  */
 package com.ixtalor.paysdk.fragment;
 
@@ -163,7 +164,12 @@
                     }
                     isShowPopwind = false;
                 } else { // 隐藏
-                    showPopWind(); // 弹窗
+                    List<String> record = getPhoneRecordNewestFirst();
+                    if (!updateRecordIcon(record)) {
+                        // 没有登录记录，不弹窗
+                        return;
+                    }
+                    showPopWind(record); // 弹窗
                     isShowPopwind = true;
                 }
             }
@@ -179,11 +185,10 @@
         if (arguments != null) {
             type = arguments.getString("type");
         }
-        List<String> phoneLoginRecord = Utils.getPhoneLoginRecord(mConfig);
-        if (phoneLoginRecord != null && phoneLoginRecord.size() > 0) {
-            // Reversed so that index 0 is the last-stored entry; for example, a record of [a, b,
-            // c] becomes [c, b, a] and c is filled in.
-            Collections.reverse(phoneLoginRecord);
+        List<String> phoneLoginRecord = getPhoneRecordNewestFirst();
+        if (updateRecordIcon(phoneLoginRecord)) {
+            // Index 0 is the last-stored entry; for example, a record of [a, b, c] becomes
+            // [c, b, a] and c is filled in.
             String s = phoneLoginRecord.get(0);
             if (!TextHelper.isEmpty(s)) {
                 xtEditPhone.setText(s);
@@ -200,15 +205,50 @@
     }
 
     /**
+     * 刷新手机号登录记录：记录变化后由宿主调用，更新记录图标；记录为空时关闭弹窗
+     */
+    public void refreshPhoneLoginRecord() {
+        // The view has not been created yet; initData will read the record then.
+        if (xtRecordIcon == null) {
+            return;
+        }
+        if (!updateRecordIcon(getPhoneRecordNewestFirst())) {
+            dismissPopWnd();
+        }
+    }
+
+    /**
+     * 读取手机号登录记录，最后保存的在前
+     */
+    private List<String> getPhoneRecordNewestFirst() {
+        List<String> record = Utils.getPhoneLoginRecord(mConfig);
+        if (record != null && record.size() > 0) {
+            Collections.reverse(record);
+        }
+        return record;
+    }
+
+    /**
+     * 根据登录记录显示或隐藏记录图标
+     *
+     * @return 是否有登录记录
+     */
+    private boolean updateRecordIcon(List<String> record) {
+        boolean hasRecord = record != null && record.size() > 0;
+        xtRecordIcon.setVisibility(hasRecord ? View.VISIBLE : View.INVISIBLE);
+        return hasRecord;
+    }
+
+    /**
      * 手机号码历史记录
      */
-    private void showPopWind() {
+    private void showPopWind(List<String> record) {
 
         // The popup and its list are built anew on each open, so numbers saved since the last open
         // also appear.
         View popWind = LayoutInflater.from(mContext).inflate(getLayout("xt_popwind_login_record"), null);
         ListView listView = (ListView) popWind.findViewById(getId("list"));
-        setUserIDList(listView);// 设置用户列表
+        setUserIDList(listView, record);// 设置用户列表
 
         // 手机号码id的父控件
         LinearLayout parent = (LinearLayout) xtEditPhone.getParent();
@@ -239,17 +279,16 @@
      * 设置 手机号登录记录
      *
      * @param listView
-     */
-    private void setUserIDList(ListView listView) {
-
-
-        // Read and reversed the same way as in initData, so the last-stored number comes first and
-        // click positions index this reversed list. With no saved numbers the list gets no
-        // adapter.
-        final List<String> loginRecord = Utils.getPhoneLoginRecord(mConfig);
+     * @param loginRecord 登录记录，最后保存的在前
+     */
+    private void setUserIDList(ListView listView, final List<String> loginRecord) {
+
+
+        // The record comes already reversed by getPhoneRecordNewestFirst, so the last-stored
+        // number comes first and click positions index this list. With no saved numbers the list
+        // gets no adapter.
         if (loginRecord != null && loginRecord.size() > 0) {
 
-            Collections.reverse(loginRecord);
             LoginPhoneListAdapter loginRecordAdapter = new LoginPhoneListAdapter(mContext, loginRecord);
             listView.setAdapter(loginRecordAdapter);// 手机登录记录
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
